The order screen's empty state depends on what happened before, not on the current answer. When a refresh returns no orders, the list is hidden and the empty view shown, but the header keeps whatever visibility it had. After a good load it stays visible above the empty view. After a merchant error it stays hidden. The adapter also keeps the previous orders while the screen says there are none. An empty page should always look the same as the merchant-error empty state: header and list hidden, empty view shown, no old orders left in the adapter.

Today `onOrdersLoaded` has two paths to the empty view: a null `result`, and a result whose `getOrders()` is null or empty. Both set `listView` to GONE and `emptyView` to VISIBLE and do nothing else. A comment there says outright that `headerView` keeps its current visibility. The merchant-error handler, by contrast, hides `headerView`, `listView` and shows `emptyView`. So there are two empty states, and which one you get on a successful empty load depends on the previous call.

Take two sequences. In the first, a load returns three orders. The header and list are shown and the adapter gets those three. A pull-to-refresh then returns a result with an empty `orders` list. Under the present lines the list goes GONE and the empty view VISIBLE, but the header stays VISIBLE above an empty view, and the adapter still holds the three old orders. In the second, a merchant error comes first, which hides the header, and then the same empty answer arrives. Now the header stays GONE. One server answer, two screens. Under the new lines both sequences end with the header GONE, the list GONE, the empty view VISIBLE and an adapter with no rows.

The cause is that the empty state is spelled out twice inside `onOrdersLoaded` and a third time, more completely, in `onMerchantError`, and the copies have drifted. Rather than patch each copy, I put the empty state in one private helper in the callback and call it from `onMerchantError` and from the single empty branch left in `onOrdersLoaded`. The helper hides the header and list, shows the empty view, and gives the adapter an empty list followed by `notifyDataSetChanged`. The merchant-error handler keeps its own extra behaviour, the toast, after the dismissal and refresh-complete calls it already makes.

I also fold the null-result and empty-list checks into one condition. `ordersBeen` becomes null when `result` is null, so a single `if` decides between showing the orders and the empty state. The non-empty branch stays as it is: it shows list and header, hides the empty view, hands the orders to `setData` and notifies. `onRefreshComplete` still runs once after either branch, so the refresh indicator stops after the views have been switched. The comment inside the method claims the header keeps its visibility, and that is no longer true, so it has to be rewritten. The file's header comment also gets a sentence saying that empty pages and merchant errors share one empty state.

To clear the adapter I pass a fresh `ArrayList` of `OrdersBean` to `setData` rather than null. `setData` already accepts the `List` returned by `getOrders()`, so an empty list is a value it certainly handles. Whether it tolerates null would still have to be checked in the adapter. A shared immutable empty list is also a risk, in case the adapter keeps the reference and later appends for paging. This needs an import of `java.util.ArrayList` next to the existing `List` import.

While the list is hidden the stale rows are not drawn, so clearing them is about keeping the adapter consistent with the screen. The activity probably reads the adapter in other places, such as item clicks or paging that checks the count. An adapter that still reports the last page's orders while the empty view is up is a trap for those paths. Plain `onError` and `onCommonError` stay untouched: by design they only dismiss the dialog and end the refresh, and leave whatever was on screen.

Edge cases: a response whose `getResult()` is null, a result whose orders are null, and a result with a zero-size list all lead to the same helper. A merchant error followed by a non-empty load still shows the header again, because the non-empty branch sets it VISIBLE explicitly. The only behaviour a caller can observe as different is the header being hidden on every empty outcome and the adapter being emptied there.

A test should drive the callback with three orders and then with an empty list, and assert that the header is GONE and the adapter count is zero. It should check the same for a null result and for a merchant error followed by an empty success. It should also check that a non-empty load after any of these restores header and list to VISIBLE and the empty view to GONE.

@@ -2,7 +2,9 @@
  * Loads a page of orders into OrderActivity's pull-to-refresh list. On success the adapter
  * receives the orders and either the list or the empty view is shown. Each of the four handlers
  * shown dismisses the loading dialog and ends the refresh. Plain and common errors change nothing
- * else, while a merchant error hides header and list, shows the empty view and toasts the message.
+ * else. An empty or missing page and a merchant error both lead to the same empty state: header
+ * and list hidden, empty view shown and the adapter cleared; a merchant error also toasts the
+ * message.
  */
 package com.dalromex.wygl.yz.Activities.Apply.order;
 
@@ -13,6 +15,7 @@
 import com.dalromex.wygl.yz.Utils.ToastUtils;
 import com.dalromex.wygl.yz.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderListCallback extends ResponseCallback<PageOrderResponse> {
@@ -43,36 +46,40 @@
     public void onMerchantError(String msg) {
         activity.dismissLoadDialog();
         activity.listView.onRefreshComplete();
-        activity.headerView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        showEmptyState();
         ToastUtils.showToast(activity.context, msg);
     }
 
     public void onOrdersLoaded(PageOrderResponse response) {
         activity.dismissLoadDialog();
         PageOrderResponse.ResultBean result = response.getResult();
-        if (null != result) {
-            List<PageOrderResponse.ResultBean.OrdersBean> ordersBeen = result.getOrders();
-            // A null result, a null list and an empty list all reach the empty view. In those
-            // cases headerView keeps its current visibility, unlike the merchant-error path, which
-            // hides it.
-            if (null != ordersBeen && ordersBeen.size() > 0) {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.headerView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.adapter.setData(ordersBeen);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+        List<PageOrderResponse.ResultBean.OrdersBean> ordersBeen =
+                null != result ? result.getOrders() : null;
+        // A null result, a null list and an empty list all reach the same empty state that the
+        // merchant-error path shows, so the screen no longer depends on the previous load.
+        if (null != ordersBeen && ordersBeen.size() > 0) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.headerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+            activity.adapter.setData(ordersBeen);
+            activity.adapter.notifyDataSetChanged();
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         // Runs after whichever branch was taken, so the pull-to-refresh indicator stops once the
         // visible views have been switched.
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Hides the header and the list, shows the empty view and drops the orders the adapter still
+     * holds from an earlier load, so the adapter matches the empty screen.
+     */
+    private void showEmptyState() {
+        activity.headerView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.adapter.setData(new ArrayList<PageOrderResponse.ResultBean.OrdersBean>());
+        activity.adapter.notifyDataSetChanged();
+    }
 }
